The train-stops list can only be read, not used to pick anything. Screens that want the user to choose a boarding or alighting stop from a train's timetable have no way to learn which row was tapped, and nothing on screen shows which stop is chosen. The list should let a screen receive taps on enabled stops, mark the chosen stop in a distinct colour, and let the screen set, read or clear that choice. Disabled stops must stay unselectable and grey. Screens that only display the timetable, like the current train dialog, must look and behave exactly as they do now.

Today the adapter is purely a renderer. onCreateViewHolder inflates a row, gives it full-width layout params and wraps it in a ViewHolder, and nothing attaches a click listener to the row. onBindViewHolder picks one colour, black, or grey when isEnabled returns false, and applies it to all five TextViews. setItems swaps the list and calls notifyDataSetChanged. There is no notion of a chosen row anywhere in the class.

That is fine for a timetable shown in a dialog, but the rows already carry an enabled/disabled state, which strongly suggests the stops are meant to be told apart by whether the user can act on them. There is no way to act on them. A screen that wants the user to tap a stop has to reach into the RecyclerView, add its own touch handling and then work out which item sits under the finger, and it still cannot change how that row is drawn, because colouring is decided entirely inside onBindViewHolder.

So the adapter itself should own selection. I want a small callback interface nested in the adapter that reports the tapped item and its position, a setter for it, a remembered selected position, and public methods to set, read and clear the selection. The selected enabled stop is drawn in a separate colour so the user sees what they picked.

For the highlight I considered painting the row background. That would mean calling setBackgroundColor on itemView and resetting it to transparent on every bind, which would silently wipe out any background that the train_no_item layout already defines, and restoring the original drawable needs API-dependent calls. The existing code already has a single "one colour for all five texts" rule, so the natural extension is a third colour in that same rule. I add a constant SELECTED_COLOR and pick it before the grey check, so a disabled item always wins and stays grey even if it somehow ends up as the selected position.

Clicks are wired in onCreateViewHolder, once per holder, with an anonymous View.OnClickListener on the row view. The listener asks the holder for getAdapterPosition at tap time instead of capturing the bind position, because a holder is reused for many positions and a captured int would go stale. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so the shared click handler returns early for that value and for any position at or past items.size(), which can happen because the caller's list is kept by reference and may shrink before the next refresh.

The behaviour of the existing dialog matters. It builds the adapter, calls setItems and nothing else. If taps selected rows regardless, that dialog would suddenly start turning stops blue when touched, which nobody asked for. So the click handler does nothing at all while no listener is set, and the timetable dialog stays display only. Selection through setSelectedPosition still works without a listener, since a screen may want to preselect a stop and only read it back later.

Inside the click handler, a disabled item is ignored: no selection, no callback. For an enabled item it calls setSelectedPosition first and then notifies the listener, so the listener can call getSelectedItem and already see the new choice. Tapping the already selected stop keeps it selected and still reports the tap; toggling it off on a second tap would be surprising for a "choose your station" flow.

setSelectedPosition normalises its argument: a negative index, an index at or past the end, or an index pointing at a disabled item all turn into NO_POSITION, which clears the selection. If the normalised value equals the current one it returns without refreshing. Otherwise it refreshes only the previous and the new rows with notifyItemChanged rather than the whole list. The previous position is only refreshed when it is still below getItemCount, since a caller that shrank its list must not cause a notification for a row that no longer exists.

setItems needs one change. A position index means nothing once the list is replaced, so a non-null list also clears the selection before the full refresh. A null argument already keeps the current rows, and now it keeps the current selection too; the existing comment there is extended to say so. getSelectedItem guards the same shrinking-list case and returns null rather than throwing when the remembered position has fallen off the end.

Concretely, take five stops where positions 0 and 1 are disabled and 2 to 4 are enabled. Under the present lines, tapping position 3 does nothing, and rows 0 and 1 draw grey while 2 to 4 draw black. With a listener set under the new lines, tapping position 3 makes row 3 draw in SELECTED_COLOR, rows 0 and 1 stay grey, rows 2 and 4 stay black, and the listener receives the item at index 3 with position 3. Tapping position 1 afterwards changes nothing and the listener is not called, because that stop is disabled; row 3 stays highlighted.

Second example: with row 3 selected, the caller calls setItems with a fresh list of three stops. Today this just redraws. Now getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and all rows draw black or grey as before. Calling setSelectedPosition(7) on that three-item list also leaves the selection cleared instead of pointing past the end.

The file's header comment describes the colours and the refresh behaviour, so it has to mention the selected colour, the click callback and that a new list clears the choice. The comment above the colour choice in onBindViewHolder is rewritten for the three-way rule. The ViewHolder and its getters stay unchanged, since the click is attached to the row view from the adapter and no new views are bound.

A test should pin down that taps without a listener leave getSelectedPosition at NO_POSITION, that a tap on an enabled row selects it and reports the matching item and position, that a tap on a disabled row neither selects nor reports, that setSelectedPosition with out-of-range or disabled indices clears the selection, that setItems with a list clears it while setItems(null) keeps it, and that a selected row bound after its item turns disabled draws grey.

@@ -1,9 +1,11 @@
 /*
  * Lists the stops of one train, one row per TrainNoItem, showing the stop number, station name,
- * arrival, departure and stopover times. setItems swaps in a new list and refreshes the whole
- * view. onBindViewHolder copies the item's five strings into the row, drawing all of them grey
- * when the item is disabled and black otherwise. ButterKnife fills the row's TextView fields when
- * each holder is created.
+ * arrival, departure and stopover times. setItems swaps in a new list, clears the selected stop
+ * and refreshes the whole view. onBindViewHolder copies the item's five strings into the row,
+ * drawing all of them grey when the item is disabled, in the selection colour when it is the
+ * selected stop, and black otherwise. While an OnStationClickListener is set, tapping an enabled
+ * stop selects it and reports it; without one the rows ignore taps. ButterKnife fills the row's
+ * TextView fields when each holder is created.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -27,11 +29,28 @@
 public class TrainNoAdapter extends RecyclerView.Adapter<TrainNoAdapter.ViewHolder> {
 
     /**
+     * Text colour of the selected stop. Disabled stops stay grey even when selected.
+     */
+    private static final int SELECTED_COLOR = Color.BLUE;
+
+    /**
+     * Receives taps on enabled stops. The tapped stop is already selected when this is called.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(TrainNoItem item, int position);
+    }
+
+    /**
      * Starts as an empty list and is only replaced by non-null lists, so it is never null. The
      * caller's list is kept, not copied, so the caller's changes to it appear after the next
      * refresh.
      */
     private List<TrainNoItem> items;
+    /**
+     * While null, rows ignore taps, so a list that is only displayed behaves as before.
+     */
+    private OnStationClickListener onStationClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public TrainNoAdapter() {
         // Always true inside the constructor, so the adapter starts with zero rows.
         if (items == null) {
@@ -46,15 +65,25 @@
         // the seat rows, these rows get no margins.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.train_no_item, null);
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at tap time, because the holder is reused for other positions.
+                handleClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrainNoItem item = items.get(position);
-        // One colour applies to all five texts. For example, an item whose isEnabled returns false
-        // draws every field grey.
+        // One colour applies to all five texts. A disabled item draws every field grey, even if it
+        // is the selected one; the selected enabled stop draws in SELECTED_COLOR.
         int color = Color.BLACK;
+        if (position == selectedPosition)
+            color = SELECTED_COLOR;
         if (!item.isEnabled())
             color = Color.GRAY;
         holder.getTrainNoItemStationNo().setText(item.getStation_no());
@@ -70,9 +99,11 @@
     }
 
     public void setItems(List<TrainNoItem> items) {
-        // A null list keeps the current rows, but the refresh below still runs.
+        // A null list keeps the current rows and selection, but the refresh below still runs.
+        // A new list clears the selection, since the old position means nothing in it.
         if (items != null) {
             this.items = items;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -80,6 +111,57 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
+        this.onStationClickListener = onStationClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the caller's list has shrunk past the selection.
+     */
+    public TrainNoItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the stop at position. A position outside the list or on a disabled stop clears the
+     * selection. Only the previous and new rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || !items.get(position).isEnabled()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void handleClick(int position) {
+        if (onStationClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        TrainNoItem item = items.get(position);
+        if (!item.isEnabled()) {
+            return;
+        }
+        setSelectedPosition(position);
+        onStationClickListener.onStationClick(item, position);
     }
 
 
